In the count screen, long-pressing an article title opens an "Opciones" action bar and greys the row, but nothing comes of it. Tapping the menu does nothing, and closing the bar leaves the rows grey and still counted as selected. The next long press adds to that stale selection. The only way to remove articles is one at a time, each with its own confirmation.

The action bar should delete every marked article and its order-purchase detail together, after one confirmation. While the bar is open, a plain tap should mark or unmark a row. Closing the bar should clear the selection and its highlighting.

Right now a long press on codListConteo calls eliminar. That calls v.startActionMode(modeCallBack), marks the view selected and passes the row's Certificar to selectItem. onCreateActionMode sets multiSelect to true and inflates R.menu.eliminar, so selectItem starts toggling rows between LTGRAY and WHITE and adding them to or removing them from selectedItems. After that nothing uses the selection. onActionItemClicked declares an unused Boolean and returns true. onDestroyActionMode is empty. The action mode is a visible dead end: the user can mark rows, but the menu does nothing.

The empty onDestroyActionMode also leaves state behind. multiSelect stays true and selectedItems keeps its entries after the bar closes. update repaints from selectedItems on every bind, so rows stay grey with no bar on screen. Each later long press calls startActionMode again with no record of an open mode, and the selection keeps growing across sessions.

The feature should make the bar do what its menu resource name says. It should delete the marked rows. Closing the bar should reset the selection. While the bar is open, a tap should toggle a row, so the user does not need a long press for every article. The constructor stays as it is, so both fragments that build this adapter keep working unchanged. Like the existing single delete, a bulk delete changes the lists the caller passed in, because the constructor assigns them without copying.

To avoid restarting the mode, I keep the ActionMode that startActionMode returns in a new field. eliminar starts a mode only when that field is null. Otherwise it just toggles the row. onCreateActionMode probably runs inside startActionMode, so multiSelect is already true when selectItem runs on the first press. If startActionMode returns null, the field stays null and multiSelect stays false, so selectItem still ignores the row. If a toggle leaves selectedItems empty, eliminar finishes the mode, so the bar never stays open with nothing marked.

The tap-to-toggle listener goes on codListConteo, next to the long-press listener. It only calls eliminar when multiSelect is true, so outside the mode a tap does nothing, as it does today. Both listeners are set only in the "CE" branch. tipo is fixed per adapter, so a holder bound for another tipo never gets them.

onActionItemClicked treats every entry of R.menu.eliminar as delete. I have no item ids to check against, and a menu inflated under that name is probably just the delete action. With an empty selection it shows a toast and does nothing. Otherwise it opens an AlertDialog in the same style as the single-row delete: a question, Aceptar and Cancelar, not cancelable. Aceptar runs the removal, finishes the mode and shows a success toast. Cancelar leaves the selection and the bar as they are.

The removal has to keep items and ordenCompraDetalles aligned, because every handler indexes both lists with the position read from posic. I could remove each selected Certificar by object and then guess the matching detail, but that breaks the pairing. Instead I walk items from the last index down to 0. When a Certificar is in selectedItems, I remove the element at that index from both lists. Walking downwards keeps the lower indices valid, and removing from both lists at the same index keeps them the same length and order. Afterwards the selection is cleared and notifyDataSetChanged rebinds every row, so posic gets renumbered. This is the same reasoning the existing single-delete comment gives.

Take items A, B, C, D with details dA, dB, dC, dD, and B and D marked. Today, pressing the menu item leaves all four rows and both grey backgrounds. With the new lines, the walk checks pos 3 and drops D and dD, skips pos 2 since C is not marked, drops B and dB at pos 1 since B is marked, then checks pos 0. That leaves A, C with dA, dC, and the rebind gives them posic 0 and 1.

onDestroyActionMode becomes the single reset point. It sets multiSelect to false, clears selectedItems, nulls the stored mode and calls notifyDataSetChanged, so update paints every row WHITE. This covers all the ways the bar closes: the back arrow, finishing after a bulk delete, and the empty-selection finish in eliminar. After a bulk delete the adapter refreshes twice, which costs little and keeps one reset path.

The single-row delete needs one more step. If the user deletes a marked row with its own button, selectedItems would still hold that Certificar, and a later bulk delete would look for an object that is gone. The dialog handler now takes the row's Certificar with getItem before removing it, drops it from selectedItems, then removes it from items. The detail is still removed by index first, so the existing comment about getItem returning this row's Certificar stays true.

The code I touch needs no new imports: AlertDialog, DialogInterface, ActionMode and App are already imported. I also update the comments that would become false. The multiSelect comment now says the mode turns it off again, and the eliminar comment says it starts the mode only when none is open.

A test should check these things. Marking two of four rows and confirming leaves both lists with two entries and the unmarked pairs still matched. Cancelling the dialog changes neither list. Unmarking the only marked row closes the mode and repaints it white. After the mode closes, a plain tap on a title changes nothing. A second long press during an open mode toggles that row without clearing the earlier selection. Deleting a marked row individually removes it from the selection.

@@ -51,10 +51,16 @@
      */
     private String tipo;
     /**
-     * Turned on when the long-press action mode is created; until then selectItem ignores calls.
+     * Turned on when the long-press action mode is created and off again when it is destroyed;
+     * while it is off selectItem ignores calls.
      */
     private boolean multiSelect = false;
     private List <Certificar> selectedItems = new ArrayList<>();
+    /**
+     * The action mode currently open, or null, so a second long press toggles a row instead of
+     * starting another mode.
+     */
+    private ActionMode actionMode;
     /**
      * Modes for isEmpty(CharSequence, int): DEFAULT checks the raw text, ASCII_TRIM applies
      * String.trim first, and any other value goes through the trim method at the end of this
@@ -147,6 +153,16 @@
                                             return true;
                                     }
                             });
+                            // While the action mode is open a plain tap toggles the row as well,
+                            // so several articles can be marked without long pressing each one.
+                            holder.codListConteo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                            if (multiSelect) {
+                                                    eliminar(holder, view, currentItem);
+                                            }
+                                    }
+                            });
                             holder.conteoOC.setTag(currentItem);
                             // Both onTextChanged and afterTextChanged write the parsed count into
                             // items, into ordenCompraDetalles as cant, and into currentItem, so
@@ -192,7 +208,10 @@
                                                                     // still returns this row's Certificar, which is then
                                                                     // removed as an object.
                                                                     ordenCompraDetalles.remove(Integer.parseInt(holder.posic.getText().toString()));
-                                                                    items.remove(getItem(Integer.parseInt(holder.posic.getText().toString())));
+                                                                    Certificar eliminado = getItem(Integer.parseInt(holder.posic.getText().toString()));
+                                                                    // A deleted row must not stay marked for a later bulk delete.
+                                                                    selectedItems.remove(eliminado);
+                                                                    items.remove(eliminado);
                                                                     // A full refresh rebinds every row, so each posic is
                                                                     // renumbered and later handlers index the shortened
                                                                     // lists at the shifted positions.
@@ -294,23 +313,50 @@
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                    Boolean enabled = false;
+                    // Every entry of R.menu.eliminar deletes the marked rows.
+                    if (selectedItems.isEmpty()) {
+                            App.showToast("No hay artículos seleccionados");
+                            return true;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("¿Está seguro de eliminar los " + selectedItems.size() + " artículos seleccionados?")
+                            .setCancelable(false)
+                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                            eliminarSeleccionados();
+                                            mode.finish();
+                                            App.showToast("Los artículos se han eliminado correctamente");
+                                    }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                     return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                    // Leaving the mode drops the selection and repaints every row white, so the
+                    // next long press starts from an empty selection.
+                    multiSelect = false;
+                    selectedItems.clear();
+                    actionMode = null;
+                    notifyDataSetChanged();
             }
     };
     /**
-     * Starts the action mode from the long-pressed view, marks that view selected and toggles this
-     * row's Certificar in selectedItems. The returned value is not used by its caller.
+     * Starts the action mode from the pressed view unless one is already open, marks that view
+     * selected and toggles this row's Certificar in selectedItems. Unmarking the last row closes
+     * the mode. The returned value is not used by its caller.
      */
     private boolean eliminar(ordenCompraDtllViewHolder layout, View v, Certificar data) {
-            v.startActionMode(modeCallBack);
+            if (actionMode == null) {
+                    actionMode = v.startActionMode(modeCallBack);
+            }
             v.setSelected(true);
             selectItem(data, layout.linearConteoEAN);
+            if (actionMode != null && selectedItems.isEmpty()) {
+                    actionMode.finish();
+            }
             return true;
     }
     @Override
@@ -319,6 +365,20 @@
     }
     private Certificar getItem(int position) {
             return items.get(position);
+    }
+    /**
+     * Removes every selected Certificar together with the OrdenCompraDetalle at the same index,
+     * walking from the end so earlier indices stay valid and both lists keep the same order.
+     */
+    private void eliminarSeleccionados() {
+            for (int pos = items.size() - 1; pos >= 0; pos--) {
+                    if (selectedItems.contains(items.get(pos))) {
+                            items.remove(pos);
+                            ordenCompraDetalles.remove(pos);
+                    }
+            }
+            selectedItems.clear();
+            notifyDataSetChanged();
     }
     //METODOS DE ESTILO ACTIONBAR
     void selectItem(Certificar item, LinearLayout linearConteoEAN) {
